Opening hours that arrive as an empty or whitespace-only string are accepted as if they were real times. Callers that need usable hours should be able to opt into an adapter that rejects such values like a missing field. The current lenient behaviour should stay the default.

When reading, fromJson fills openingTime and closingTime from Adapters.StringAdapter and only checks for null once the loop ends. An object like {"openingTime":"","closingTime":"17:00"} therefore produces a DayHours2 whose opening time is an empty string. Downstream code probably has to guard against that on its own, or display a blank. The header comment says plainly that the values are never parsed or checked, so this leniency is intended for the shared INSTANCE. I do not want to change that default for existing users.

I am adding a constructor flag and a second shared instance, REJECT_BLANK, next to INSTANCE. The explicit no-arg constructor delegates with false, so code that builds the adapter directly, and INSTANCE itself, behaves exactly as it does today. I considered parsing the strings as times, but that would impose a time format the rest of the program may not share. Rejecting blanks is the minimal check that needs no assumption about the format. For the failure I reuse Helpers.missingField with the field's own name. A blank time carries no more information than an absent one, and callers then deal with a single kind of error.

The blank checks come after both null checks. Input missing a field still fails exactly as before, naming openingTime first when both are absent, and the trim() calls can never see null. The checks follow the same order, so when both values are blank, openingTime is reported. I use trim().isEmpty() rather than isBlank() to avoid needing a newer JDK. toJson is unaffected: writing keeps emitting whatever strings the object holds.

Take {"openingTime":"  ","closingTime":"17:00"}. With INSTANCE it gives DayHours2("  ", "17:00") under both the current and the new lines. With REJECT_BLANK it throws the exception Helpers.missingField builds for "openingTime". {"openingTime":"09:00","closingTime":"17:00"} returns the same object from either instance. Tests should cover blank and whitespace-only values for each field under both instances, and check that a missing field is still reported as before.

@@ -20,7 +20,18 @@
 
 public final class OpeningHoursAdapter2 implements Adapter<DayHours2> {
    public static final OpeningHoursAdapter2 INSTANCE = new OpeningHoursAdapter2();
+   // Same as INSTANCE, but treats an empty or whitespace-only time as if the field were absent.
+   public static final OpeningHoursAdapter2 REJECT_BLANK = new OpeningHoursAdapter2(true);
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"openingTime", "closingTime"});
+   private final boolean rejectBlank;
+
+   public OpeningHoursAdapter2() {
+      this(false);
+   }
+
+   public OpeningHoursAdapter2(boolean rejectBlank) {
+      this.rejectBlank = rejectBlank;
+   }
 
    @Override
    public final DayHours2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,6 +56,14 @@
                   throw Helpers.missingField(reader, "closingTime");
                }
 
+               if (rejectBlank && openingTime.trim().isEmpty()) {
+                  throw Helpers.missingField(reader, "openingTime");
+               }
+
+               if (rejectBlank && closingTime.trim().isEmpty()) {
+                  throw Helpers.missingField(reader, "closingTime");
+               }
+
                return new DayHours2(openingTime, closingTime);
             }
 
